The USB power screen can copy its code to the clipboard but can never take one back. Someone holding a code such as "!u5SmV!u3E!R" in a message or note has to re-enter both delays, the commands and the repeat setting by hand. A long press on the copy button should read the clipboard instead. If it holds a well-formed USB power code whose delays fit the sliders, every control should be set from it and the QR rebuilt. Otherwise a short message should appear and nothing on the screen should change. The trigger's name and description stay as they are.

Right now the screen has one way in for a finished code: the arguments bundle from the decode screen. In onViewCreated, that bundle's "Start", "End", "Command" and "Repeat" values go straight into seekBarStart, seekBarEnd, etCommands and cbRepeat through their setters. Each setter can fire its listener, and the listener calls calculator. The copy button goes the other way. It puts txt_qr_code's text on the clipboard as a plain-text ClipData and shows a toast. Nothing reads the clipboard back, so a code that leaves the app cannot return except by retyping it.

The format is simple and fully fixed by calculator. It is "!u", the start seconds, "S", the raw command text, "!u", the end seconds, "E", and then "!R" only if repeat is checked. The documentation on calculator says the decode screen skips the letter after each number, takes the commands up to the second "!u", and looks for "!R" at the end. So a reader for it needs only a few lines. It also has to follow the same rule about where the commands stop, or a pasted code would come back different from how the decode screen would read it.

I want to put the paste on the existing copy button as a long press rather than on a new control. The file can only use views the layout already has, and btn_copy is the clipboard control the user already knows. A long press is the usual way to get a secondary action on an icon button. The ClipboardManager, ClipData and Toast imports are already there, so this needs no new import.

Applying a parsed code means doing exactly what the argument preset does: set both bars, the text and the checkbox. Rather than copy those four setter calls, I want to move them into a small helper that takes the start, end, commands and repeat values. The arguments block then calls it with the same getInt, getString and getBoolean defaults it uses today: 0, "" and false. The order stays start, end, commands, repeat. Behaviour for arguments is unchanged, and the paste path uses the same code. The comment saying each setter can fire its listener stays true.

The same rule applies here as the file already notes for arguments. A seek bar or checkbox setter that leaves a value unchanged fires no listener, though setText fires the text watcher every time. If someone pastes the code that is already on screen, or one that differs only in a value the controls already hold, the text watcher fired by setText still rebuilds code and the image after both bars are set. That would be harmless in that case, but I would rather not depend on it. The paste path calls calculator once after applying the values, as onViewCreated does after its preset.

Parsing is strict on purpose. I trim the clipboard text first, because copied text often picks up a trailing newline or space. It must then start with "!u", followed by at least one ASCII digit and then "S". The commands run from after that "S" to the next "!u", the same second "!u" the decode screen uses. That marker must be followed by at least one digit and an "E". After the "E", the only things allowed are nothing or exactly "!R". Anything else makes the reader return false and touch nothing, including a missing marker, an empty number, a wrong letter or trailing text. I check digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits cannot slip through. A number too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as a non-code.

One subtle case is a delay larger than the slider allows. SeekBar.setProgress probably clamps to the bar's range. A pasted "!u500S!u0E" would then quietly become a different code with the start at the bar's maximum, and the user would never know the trigger changed. So I compare both numbers with seekBarStart.getMax() and seekBarEnd.getMax() and reject the paste if either is too large. The pickers open with 120 as their top value, and the bar maximum is probably the same. Reading getMax directly keeps the check right whatever the layout says.

The reader does all its validation before it touches any control. That matters because every setter rebuilds the code. If parsing and applying were interleaved, a failure halfway would leave a half-applied state, for example a new start delay with the old commands. Validating first means the outcome is either every value from the clipboard or nothing at all.

Name and description are left alone. The code string holds neither. Overwriting name with the default on every paste would throw away a name that came in through the arguments. The save and decode buttons still build their bundle from code, name and description through codeBundle. After a paste, code is current because calculator has just run, so saving right away stores the pasted code under the current name.

For the long-press handler itself, the clipboard service may be null, the primary clip may be null or empty, and the first item's getText may return null for a non-text clip. Each of these becomes a null string, and the reader treats null as not a code. If the reader returns false, a short toast says the clipboard holds no USB power code. The file has no existing string resource that fits, so the message is a literal. It could move into resources later, when the translations are updated. The handler returns true either way, so the long press is consumed and does not also trigger the normal copy click.

Here is a concrete case. Take the clipboard text "!u5SmV!u3E!R\n" with the screen at its defaults, "!u0S!u0E". Today a long press does nothing beyond the platform's default, and the screen stays at "!u0S!u0E". With the change, trimming gives "!u5SmV!u3E!R". The start digits are "5", followed by "S", and the second "!u" is at index 6. The end digits are "3", followed by "E", and the rest is "!R". The controls become 5, 3, "mV" and checked, and calculator produces "!u5SmV!u3E!R", the same text that was pasted. A second example is "!u5SmV!u3E!X". Its rest is "!X", so it is rejected with the toast and the screen keeps whatever it showed.

Commands that themselves contain "!u" are already ambiguous for the decode screen. Splitting at the second "!u" is what that screen does, so a code like "!u1Sa!u2b!u3E" cuts the commands to "a". Then "2b" fails the digits-then-"E" check and the paste is refused. That is better than loading a mangled trigger. Empty commands are fine: "!u0S!u0E" gives an empty substring between "S" and the second "!u".

I also want to update the comments so they stay accurate. The file header lists what can preset the controls and should mention the pasted code next to the arguments. The class documentation should say that the code shown can also be read back in. A test should pin down the round trip for a few combinations: calculator's output pasted back gives the same code. It should also check that a delay above the bar maximum, a missing "E", trailing text after "!R", a leading space or newline, and an empty clipboard behave as described. The last of these must leave all four controls unchanged.

@@ -3,7 +3,9 @@
  * edit calls calculator. calculator rebuilds the string, stores it in code and redraws the QR
  * image. Arguments from the decode screen can preset name, description, both delays, commands and
  * repeat. A final calculator call makes sure the first code is built even when no preset changes a
- * control. Save and decode both navigate with the same bundle built from code, name and
+ * control. A long press on the copy button reads a USB power code from the clipboard and presets
+ * the same controls, leaving name and description alone. Save and decode both navigate with the
+ * same bundle built from code, name and
  * description, so code must be current before either button is used.
  */
 package com.peltetra.goproqrcontrol.ui.fragment;
@@ -46,7 +48,8 @@
 /**
  * Builds a USB power trigger: start a number of seconds after USB power comes on, run the given
  * commands, and end a number of seconds after the power goes off, optionally repeating. The code
- * is the one the decode screen reads back, for example "!u5SmV!u3E!R".
+ * is the one the decode screen reads back, for example "!u5SmV!u3E!R". Such a code can also be
+ * pasted back into the screen from the clipboard.
  */
 public class UsbPowerFragment extends Fragment {
 
@@ -167,6 +170,22 @@
             }
         });
 
+        // A long press pastes instead: a USB power code on the clipboard presets every control.
+        // Anything else leaves the screen as it is and only shows a message.
+        btn_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+                CharSequence text = null;
+                if (clip != null && clip.getItemCount() > 0) text = clip.getItemAt(0).getText();
+                if (!pasteCode(text == null ? null : text.toString())) {
+                    Toast.makeText(requireActivity().getApplicationContext(), "The clipboard holds no USB power code", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         Button btn_save = view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,14 +213,23 @@
             if (getArguments().getString("description") != null) description = getArguments().getString("description");
             // Missing keys fall back to 0, empty commands and no repeat. Each setter can fire its
             // listener and rebuild the code.
-            seekBarStart.setProgress(getArguments().getInt("Start", 0));
-            seekBarEnd.setProgress(getArguments().getInt("End", 0));
-            etCommands.setText(getArguments().getString("Command", ""));
-            cbRepeat.setChecked(getArguments().getBoolean("Repeat", false));
+            applyValues(getArguments().getInt("Start", 0), getArguments().getInt("End", 0),
+                    getArguments().getString("Command", ""), getArguments().getBoolean("Repeat", false));
         }
         // Still needed: a setter that leaves a value unchanged fires no listener, and with no
         // arguments nothing has built the code yet.
         calculator();
+    }
+
+    /**
+     * Sets both delays, the commands and repeat, in that order. Used by the argument presets and
+     * by a pasted code; each setter can fire its listener and rebuild the code.
+     */
+    private void applyValues(int start, int end, String commands, boolean repeat) {
+        seekBarStart.setProgress(start);
+        seekBarEnd.setProgress(end);
+        etCommands.setText(commands);
+        cbRepeat.setChecked(repeat);
     }
 
     /**
@@ -239,6 +267,45 @@
         // Stored so that save and decode send exactly this string.
         code = codigo;
         generaQR(codigo);
+    }
+
+    /**
+     * Reads a code of the form calculator builds and presets the controls from it. Returns false,
+     * leaving every control as it is, when the text is not such a code or a delay is above what
+     * its seek bar can show.
+     */
+    private boolean pasteCode(String text) {
+        if (text == null) return false;
+        String c = text.trim();
+        if (!c.startsWith("!u")) return false;
+        int startEnd = digitsEnd(c, 2);
+        if (startEnd == 2 || startEnd >= c.length() || c.charAt(startEnd) != 'S') return false;
+        // As on the decode screen, the commands run up to the second "!u".
+        int second = c.indexOf("!u", startEnd + 1);
+        if (second < 0) return false;
+        int endEnd = digitsEnd(c, second + 2);
+        if (endEnd == second + 2 || endEnd >= c.length() || c.charAt(endEnd) != 'E') return false;
+        String rest = c.substring(endEnd + 1);
+        if (!rest.equals("") && !rest.equals("!R")) return false;
+        int start, end;
+        try {
+            start = Integer.parseInt(c.substring(2, startEnd));
+            end = Integer.parseInt(c.substring(second + 2, endEnd));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A value the bar would clamp would silently change the code, so it is refused.
+        if (start > seekBarStart.getMax() || end > seekBarEnd.getMax()) return false;
+        applyValues(start, end, c.substring(startEnd + 1, second), rest.equals("!R"));
+        // Unchanged values fire no listener, so the code is rebuilt here as well.
+        calculator();
+        return true;
+    }
+
+    private static int digitsEnd(String c, int from) {
+        int pos = from;
+        while (pos < c.length() && c.charAt(pos) >= '0' && c.charAt(pos) <= '9') pos++;
+        return pos;
     }
 
     private void generaQR(String codigo) {
